When the push token changes while an earlier report to the push backend is still waiting for its answer, the "OK" for the old token marks the new token as already reported. If sending the new token then fails, the periodic check never retries it, and the backend keeps the stale token. An "OK" should only count for the token that was actually sent.

The background task in sendRegistrationIdBackend reads the stored token into the shared field regid when it runs and builds the request URL from that field. When a line of the answer is exactly "OK", it calls setBackendInformed(). That method writes 1 to the flag without checking which token is stored now. Meanwhile setRegistrationId can store a new token and reset the flag to 0. It can run from the token callback of checkFirebaseToken or from the messaging service's new-token callback. Also, isBackendInformed rewrites regid on every tick. The late answer for the old token then overwrites that reset. The task that setRegistrationId starts for the new token may fail, for example with an IOException on an HTTP error status. In that case the flag stays at 1 for a token the backend has never seen. tick then finds isBackendInformed true and stops retrying.

Here is an example. Token A is stored with flag 0, and task 1 reads A and sends it. Before the answer comes back, token B is committed with flag 0 and task 2 is queued. Task 1 receives "OK" and today sets the flag to 1, so B counts as reported. If task 2's request fails, nothing retries B. With the fix, task 1 compares A with the stored B, finds them different, and leaves the flag at 0. After task 2 fails, the next tick finds isBackendInformed false and fetches the token again. A token that is unchanged behaves as before: A is sent, A is still stored, and "OK" sets the flag to 1.

The token the task sends now lives in a local variable, sent_regid, so that the URL and the later check both use the value read at the start of the task. The shared field can change under the task, so it is not used for this. I still assign regid from the local, because the field's comment says the task writes it. setBackendInformed takes the sent token and sets the flag only if it equals the stored PROPERTY_REG_ID. I considered passing the token into the task as an argument. That would change what the task sends, because today it deliberately sends whatever was committed last, so I leave that as it is.

A check followed by a separate commit is still racy. setRegistrationId could commit a new token between the comparison and the write. So setBackendInformed and setRegistrationId both become synchronized on the singleton. The background thread holds the lock only for one preferences read and one commit, so callers on the main thread block at most that long. setRegistrationId keeps its signature, so the messaging service's call is unaffected. The comment at the got_ok branch and the javadoc of setBackendInformed have to say that the flag is now set only for the token still stored.

A test should store token B with flag 0 after a report of A has answered "OK". It should then check that the flag in the "PushManager" preferences is still 0 and that tick still goes on to fetch the token.

@@ -241,19 +241,22 @@
             	try {
 
             		// Reads the token back from preferences when the task runs, not when it was
-            		// started, so it sends whatever was committed last.
-            		regid = getRegistrationId();
-            		msg = "Device registered, registration id=" + regid;
+            		// started, so it sends whatever was committed last. The token is kept in a
+            		// local so that the backend answer is matched to the token actually sent,
+            		// even if regid or the stored token change meanwhile.
+            		final String sent_regid = getRegistrationId();
+            		regid = sent_regid;
+            		msg = "Device registered, registration id=" + sent_regid;
 
             		// On push le regid au backend pour future notifications à ce device !
-            		if(regid!=null && regid.length()>0)
+            		if(sent_regid!=null && sent_regid.length()>0)
             		{
 						String push_reg_url = PUSH_REGISTER_BASE_URL;
 						push_reg_url += "&device_id=" + SimpleUDIDManager.getInstance().getOpenUDID();
 						push_reg_url += "&app_id=" + AppManager.getInstance().search_application;
 						push_reg_url += "&os=1";
 						push_reg_url += "&firebase=1";
-						push_reg_url += "&device_push_id=" +regid;
+						push_reg_url += "&device_push_id=" +sent_regid;
 
 						URL push_notif_url = new URL(push_reg_url);
 
@@ -276,9 +279,10 @@
 
 						// c'est bon si on a recu un ok !! en gros donee envoyee, elle est noted !
 						if (got_ok) {
-							// This is the only place the flag becomes 1. On any other outcome it
-							// stays 0, and tick → checkFirebaseToken → setRegistrationId retries.
-							setBackendInformed();
+							// This is the only place the flag becomes 1, and only if sent_regid is
+							// still the stored token. On any other outcome it stays 0, and tick →
+							// checkFirebaseToken → setRegistrationId retries.
+							setBackendInformed(sent_regid);
 						}
 					}
 
@@ -298,11 +302,17 @@
 
     /**
      * Uses a synchronous commit, which is acceptable here because it runs on the background task's
-     * thread.
+     * thread. Sets the flag only if sent_regid is still the stored token: a token stored while the
+     * request was in flight keeps its flag at 0 so that it is still reported. Synchronized with
+     * setRegistrationId so that no new token is committed between the check and the commit.
      */
-    private void setBackendInformed() {
+    private synchronized void setBackendInformed(String sent_regid) {
 		// achtung wenn dem Backend ein neuer REG_ID signalisiert wird muss das Flag auf '0' zurueckgesetzt werden !
 		SharedPreferences prefs = getGCMPreferences();
+		if(!sent_regid.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+			Log.v(TAG, "Registration id changed while informing the backend, flag left at 0.");
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PROPERTY_REG_ID_BACKEND_INFORMED, 1);
 		editor.commit();
@@ -339,7 +349,7 @@
 	 *
 	 * @param nregid the new push token
 	 */
-	public void setRegistrationId(String nregid)
+	public synchronized void setRegistrationId(String nregid)
 	{
 		// dès le rlancement de l'app, mon topic est et reste subsribe parceque c'est moi AVANT TOUT
 		baseTopicsSubscribe();
